When path building for a smartcard signer finds no chain, the signer ends up with the cardholder certificate alone. The CA certificates on the card, which were part of its path right after construction, are thrown away. If the chain contains something that is not a public-key certificate, the call fails with an ArrayStoreException. In both cases the signer is worse off than if path building had never run. A usable chain should still win, but otherwise the path should consist of the certificates the card carries. Exceptions from path building itself must keep reaching the caller.

The signer gets its certificate path in two steps. The constructor reads the cardholder certificate, adds the CA certificates stored with it in the order CertificateTools.sortCertificates returns them, and sets that list as the first path. Later buildCertificatePath asks ValidationTools for a chain and replaces the path with the outcome. The second step is meant to improve on the first, but in two situations it does the opposite.

The first situation is a null or empty chain. The closing branch then sets a path holding only getCertificate(). The CA certificates are still on the card and were in the path a moment earlier, yet they are dropped. Nothing signals this; the path simply becomes shorter than the one the constructor chose.

The second situation is a chain with an element that is not an IX509PublicKeyCertificate. ValidationTools returns an array of IX509Certificate, and System.arraycopy moves it into an IX509PublicKeyCertificate array. The comment there already admits that this throws ArrayStoreException. That is an accident of array types, not a statement about the card, and it leaves the caller with an exception that says nothing about certificate paths.

This matters because SmartcardSignerFactory constructs a SmartcardSigner and then calls buildCertificatePath on it. Signers made there go through the second step straight away, so the constructor's fuller path does not survive a failed search. Whoever receives a signature together with this path probably needs the intermediate certificates to check it, and those are exactly what gets lost.

Take a card with holder certificate H and CA certificates I and R, and assume sorting returns them as I, R. After construction the path is H, I, R. If path building returns null, the present lines set the path to H. With the new behaviour the result is H, I, R, the same as after construction. If path building returns H, I, R itself, both versions set exactly that, because a usable chain is taken over element by element in its own order.

Now take the same card and a chain H, I, X, where X is some IX509Certificate that is not a public-key certificate. Today arraycopy fails on the third element with ArrayStoreException and setCertificatePath is never reached, so the exception goes to the caller. In the new version the chain is judged unusable and the path becomes H, I, R from the card. A card with no CA certificates at all gives H in the fallback both before and after, so such cards notice no difference when nothing is found.

I consider keeping the leading part of a mixed chain, here H, I, and dropping the rest. I decide against it. A chain H, X would shrink to H alone, which is the very loss I want to remove, and a truncated chain looks as if path building had produced it. Taking the chain whole or not at all is easier to explain: the path is either what path building found or what the card holds, never a blend of the two.

Another option is simply to leave the current path untouched when no usable chain turns up. For a freshly constructed signer that gives the same result. But buildCertificatePath can be called again, and then the leftover path could be a chain from an earlier run, so the outcome would depend on history. Computing the card's own path afresh makes the method's result depend only on the card and on the current search.

Both the constructor and the fallback need the same list, so the code that assembles it belongs in one private helper. I make it static and pass the certificate in. The constructor hands over the field it has just assigned, while buildCertificatePath keeps going through getCertificate() as it does now. That way the helper calls no overridable method during construction, and a subclass that overrides getCertificate still has its answer respected in the later step.

The conversion of the chain becomes a second small helper that checks each element with instanceof and returns null when there is nothing usable. A side effect is that a null element now counts as unusable too, whereas arraycopy would have carried it into the path without complaint. I think that is right, since a path with a hole in it is no better than a missing one, and I doubt that path building ever returns such an array.

With the decision separated out, the search itself reads better as its own private method that returns whatever ValidationTools gives back. The provider registration and the finally block stay as they are: both providers are still unregistered when path building throws, and the exception still passes through to the caller. I deliberately do not catch it and fall back. A failed search and a search that finds nothing are different things, and hiding the first would take information away from callers who get it today.

One case I leave alone is a usable chain that is shorter than the card's list, for instance H by itself while the card also holds I and R. The CA certificates are already offered to the search through the CollectionCertificateProvider, so a short answer is probably a considered one, and the extra certificates may not belong to this holder at all. Comparing lengths would be guesswork. How ValidationTools answers when an issuer is missing still has to be checked; if it returns the bare holder certificate rather than nothing, that case keeps today's result.

Callers need no changes. buildCertificatePath keeps its name, has no parameters and returns nothing, so the factory's call compiles as before. What a caller can notice is a longer path where nothing was found and the card has CA certificates, and a normal return where ArrayStoreException used to come out. The early exit for a missing certificate still leaves the path empty. The class comment and the method's Javadoc should both mention the fallback, because each currently describes only the replacement by a found chain.

A test should pin the path after construction, then the path after path building for four kinds of result: null, an empty array, a chain made up of public-key certificates, and a chain with one foreign element. The first two and the last should equal the constructed path, element for element; the third should equal the chain in its own order. I would add a card without CA certificates, to hold on to the single-element result, and a search that throws, to show that the exception still arrives and the earlier path is still in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a card application that can sign to the common single-signer model, so signing and
  * authentication are done by the card. The constructor reads the cardholder certificate from the
- * card application and sets a first certificate path; buildCertificatePath can later replace that
- * path with a chain found by path validation. Authentication runs as a conversation that may
+ * card application and sets a first certificate path made of the certificates stored on the card;
+ * buildCertificatePath can later replace that path with a chain found by path validation, and
+ * uses the certificates stored on the card again when it finds no usable chain.
+ * Authentication runs as a conversation that may
  * prompt for a PIN before authenticating the card application, and card exceptions are mapped to
  * the security application's authentication exceptions. Each signature returned by the card is
  * verified with the certificate's public key before it is handed out. The PIN, hash algorithm and
@@ -76,14 +78,9 @@
 		super(device);
 		cardApplication = app;
 		certificate = app.getCardHolderCertificate();
-		// The first path is the cardholder certificate followed by its CA certificates, in the
-		// order CertificateTools.sortCertificates returns them.
-		List<IX509PublicKeyCertificate> result = new ArrayList<>();
-		result.add(certificate);
-		List<ICardPublicKeyCertificate> sorted = CertificateTools
-				.sortCertificates(certificate.getCACertificates());
-		result.addAll(sorted);
-		setCertificatePath(result.toArray(new IX509PublicKeyCertificate[] {}));
+		// The first path comes from the card alone, so the signer has one even if
+		// buildCertificatePath is never called.
+		setCertificatePath(createCardCertificatePath(certificate));
 	}
 
 	@Override
@@ -203,8 +200,10 @@
 
 	/**
 	 * Replaces the path with a chain built by ValidationTools from the additional certificate
-	 * provider and the CA certificates stored with the cardholder certificate. Exceptions from
-	 * path building reach the caller.
+	 * provider and the CA certificates stored with the cardholder certificate. When there is no
+	 * chain, or the chain holds an element that is not a public-key certificate, the path is made
+	 * of the certificates stored on the card, as it is after construction. Exceptions from path
+	 * building reach the caller.
 	 */
 	public void buildCertificatePath() {
 		// Without a certificate the path becomes empty.
@@ -213,9 +212,22 @@
 			return;
 		}
 
+		// A usable chain wins. Otherwise the card's own certificates are used, so the CA
+		// certificates it carries are not lost when path building finds nothing.
+		IX509PublicKeyCertificate[] path = toPublicKeyPath(findCertificateChain());
+		if (path == null) {
+			path = createCardCertificatePath(getCertificate());
+		}
+		setCertificatePath(path);
+	}
+
+	/**
+	 * Searches a chain for the cardholder certificate and returns it exactly as ValidationTools
+	 * delivers it, which may be null or empty. Exceptions are not caught here.
+	 */
+	private IX509Certificate[] findCertificateChain() {
 		CompositeCertificateProvider certificateProvider = new CompositeCertificateProvider();
 		CollectionCertificateProvider smartcardCertsProvider = null;
-		IX509Certificate[] chain;
 		try {
 			// register the additional certificate provider
 			//
@@ -227,24 +239,49 @@
 			smartcardCertsProvider = new CollectionCertificateProvider(
 					smartcardCerts);
 			certificateProvider.registerCertificateProvider(smartcardCertsProvider);
-			chain = ValidationTools.getCertificatePath(getCertificate(), true, certificateProvider);
+			return ValidationTools.getCertificatePath(getCertificate(), true, certificateProvider);
 		} finally {
 			// Both providers are unregistered even if path building throws; smartcardCertsProvider
 			// is still null if the failure came before it was created.
 			certificateProvider.unregisterCertificateProvider(AdditionalCertificateProvider.get());
 			certificateProvider.unregisterCertificateProvider(smartcardCertsProvider);
 		}
-
-		// With no chain the path falls back to the cardholder certificate alone. Otherwise the
-		// chain is copied into a public-key certificate array; System.arraycopy throws
-		// ArrayStoreException for any element that is not an IX509PublicKeyCertificate.
+	}
+
+	/**
+	 * Creates the path the card supplies by itself: the cardholder certificate followed by its CA
+	 * certificates, in the order CertificateTools.sortCertificates returns them.
+	 */
+	private static IX509PublicKeyCertificate[] createCardCertificatePath(
+			ICardHolderCertificate cardCertificate) {
+		List<IX509PublicKeyCertificate> result = new ArrayList<>();
+		result.add(cardCertificate);
+		List<ICardPublicKeyCertificate> sorted = CertificateTools
+				.sortCertificates(cardCertificate.getCACertificates());
+		result.addAll(sorted);
+		return result.toArray(new IX509PublicKeyCertificate[] {});
+	}
+
+	/**
+	 * Copies the chain into a public-key certificate array, keeping its order. Returns null if the
+	 * chain is not usable as a path, that is if it is null, empty or holds any element that is not
+	 * an IX509PublicKeyCertificate.
+	 */
+	private static IX509PublicKeyCertificate[] toPublicKeyPath(
+			IX509Certificate[] chain) {
 		if (chain == null || chain.length == 0) {
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
-		} else {
-			IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[chain.length];
-			System.arraycopy(chain, 0, result, 0, chain.length);
-			setCertificatePath(result);
-		}
+			return null;
+		}
+		IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			// The chain is taken whole or not at all; a shortened one could hold less than the
+			// card itself supplies.
+			if (!(chain[i] instanceof IX509PublicKeyCertificate)) {
+				return null;
+			}
+			result[i] = (IX509PublicKeyCertificate) chain[i];
+		}
+		return result;
 	}
 
 	private void checkExpectedResult(byte[] signature, byte[] bytes)
